An organizer row can show leftovers from the item it displayed before. When a recycled row is bound to an item that is not removable, the progress bar and the use-current button keep their earlier visibility, and that button can still delete the previous item. Binding a use-current item also crashes if the layout has no such button or has a plain one, although optional views are meant to be tolerated. Missing children of the weather container crash too. Each bind should fully determine what the row shows, hiding both controls for non-removable items, and the binding code should be divided by concern.

The weakness sits in bindItem. It handles the title, icon, dragging, summary, progress, use-current button, weather and time in one method body, and not every part follows the same rule about recycled holders. The elevation is reset because a holder may be reused, and the long-click listener is cleared for the same reason. The progress bar and the use-current button are the exception, because they are touched only inside `if (removable)`.

The existing comment says so openly: for other items these two views keep their visibility from the layout or from an earlier bind. Keeping the layout's value may be harmless, but keeping an earlier bind's value is not. The outcome then depends on which item the holder displayed last, and the item being bound has no say in it.

Take a holder first bound to item A with removable true and isUseCurrent true. The button becomes VISIBLE, and its listener calls controller.deleteItem with A. The same holder is then bound to item B with removable false. Under the present lines the visibility assignment is skipped and useCurrent is false, so the button stays VISIBLE with A's text and A's listener. A tap on that button in B's row deletes A. With the new lines the button goes to GONE and its listener is cleared.

The progress bar shows a milder form of the same fault. If A is removable with loading true, the bar becomes VISIBLE. If B is not removable, has loading false and has a non-zero iconResId, B's icon becomes VISIBLE while A's spinner keeps turning in the same row. In the new code the bar's visibility is computed from `item.removable && item.loading`, which is false for B, so the bar is GONE.

Whether this happens in practice depends on the adapter mixing removable and non-removable items within one view type, which still has to be checked. SearchAdapter constructs this holder and passes it values named viewTypeHome and isDraggable, so holders probably differ by view type. I still do not want the correctness of a row to rest on how an adapter happens to group its items.

The second problem is the cast. When removable and isUseCurrent are both true, the code evaluates `useCurrentButton as MaterialButton`. The field is nullable, and the header says that the use-current view may be missing and is updated only when it is found. With a missing button the cast throws a NullPointerException, and with a plain Button it throws a ClassCastException. In both cases the bind fails over a view that is supposed to be optional.

One alternative is to declare the field as MaterialButton. That would only move the ClassCastException into the constructor, where it would also hit rows that never show the button. I prefer to keep the type Button, return early when the button is null, and check for MaterialButton only around setIconResource and iconPadding, the two calls that need it. A plain Button then still gets its text and its delete action, just without an icon.

The weather block has a similar gap. The container may be missing, but once it exists, its temperature, icon and progress children are looked up on every bind and dereferenced without a null check. I resolve them once as nullable fields derived from weatherView and update them with safe calls. This also removes the local iconView that shadows the row's own iconView, which currently needs a comment to warn readers about it.

For non-removable items I considered showing the button whenever isUseCurrent is true. I reject that, because the present code configures the button only when removable is also true, so the item model treats the pair as one condition. Using that same condition for visibility, content and listener means that the three cannot disagree. Likewise, a non-removable item that is loading does not gain a spinner it was never given before.

A smaller fix would be to add else branches to the existing method. It would cure the leftovers, but the method would stay long, and the next optional view could easily repeat the mistake. I would rather give each concern a private function that sets its views completely, so that a missing branch is easy to spot. bindItem keeps its name and its parameters, so callers are unaffected.

Order matters in one place. The icon's enabled state is written twice: first according to whether the icon is clickable, then set to true for a movable item so that a touch on it can start a drag. bindDragging therefore has to run after bindIcon, and I state that in the comment on bindItem. The ClickableViewAccessibility suppression moves to bindDragging, because that is where the touch listener is set. The long-click handler moves there as well, which puts both ways of starting a drag together.

The remaining behaviour should carry over. The icon is still visible only when iconResId is non-zero and loading is false, and its click listener still removes itself before calling addItem. The summary still depends on TextUtils.isEmpty. Setting the row's click listener earlier in the bind makes no difference, since no tap can be delivered while the bind runs on the main thread.

The one layout risk concerns a progress bar or use-current button that is visible by default in the XML and was meant to stay visible for non-removable items. Such a view would now be hidden. That seems unlikely, since the button would have neither a listener nor text from this holder, but the layouts used with this class should be checked for it.

Tests should bind one holder twice. The first pair is a removable use-current item followed by a non-removable one, asserting that the button is GONE and that performClick does not reach deleteItem. The second pair is a removable loading item followed by a non-removable one, asserting that the bar is GONE. Further cases should bind a use-current item to a layout without the button and to one with a plain Button, where the text and the delete action must still work. A last case should bind a movable item whose icon is not clickable and assert that the icon is enabled, because that pins the order of bindIcon and bindDragging.

@@ -3,7 +3,8 @@
  * the row calls updateItem, the info button reports the click, a clickable icon calls addItem and
  * the use-current button calls deleteItem. Dragging goes through longClickAction, which the
  * adapter sets before each bind. The summary, progress, use-current, weather and time views may be
- * missing from the inflated layout, so each one is updated only when it is found.
+ * missing from the inflated layout, so each one is updated only when it is found. Every bind decides
+ * the visibility of each view it finds, so a recycled row shows nothing of its previous item.
  */
 package yo.host.ui.location.organizer.view
 
@@ -42,6 +43,9 @@
     }
 
     private val weatherView: View? = view.findViewById(R.id.weather)
+    private val temperatureView: TextView? = weatherView?.findViewById<TextView>(R.id.temperature)
+    private val weatherIconView: ImageView? = weatherView?.findViewById<ImageView>(R.id.icon)
+    private val weatherProgressView: ProgressBar? = weatherView?.findViewById<ProgressBar>(R.id.progress)
     private val timeView: TextView? = view.findViewById(R.id.time)
 
     override fun bind(position: Int, item: OrganizerItem) {
@@ -66,28 +70,33 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Sets the whole row from the item. bindDragging must run after bindIcon, because both of them
+     * set the enabled state of the icon.
+     */
     fun bindItem(position: Int, item: LocationItem) {
         // Elevation is reset because a recycled holder may still have the raised value that
         // setDragging gave it during an earlier drag.
         ViewCompat.setElevation(itemView, 0f)
-        val removable = item.removable
         titleView.text = item.title
-        val isLoading = item.loading
-        val iconResId = item.iconResId
-        val iconVisible = iconResId != 0 && !isLoading
+        itemView.setOnClickListener { controller.updateItem(item) }
+        infoButton.visibility = if (item.infoVisible) View.VISIBLE else View.GONE
+        infoButton.setOnClickListener { controller.reportClick(it, item) }
+        bindIcon(item)
+        bindDragging(item)
+        bindSummary(item)
+        bindProgress(item)
+        bindUseCurrent(item)
+        bindWeather(item)
+        bindTime(item)
+    }
+
+    private fun bindIcon(item: LocationItem) {
+        val iconVisible = item.iconResId != 0 && !item.loading
         iconView.visibility = if (iconVisible) View.VISIBLE else View.GONE
         if (iconVisible) {
             iconView.setImageResource(item.iconResId)
         }
-        // Clearing first stops a recycled row from keeping the long-press drag of a movable item
-        // it showed before.
-        itemView.setOnLongClickListener(null)
-        if (item.isMovable) {
-            itemView.setOnLongClickListener { longClickAction?.invoke(this@RecentItemViewHolder2); true }
-        }
-        infoButton.visibility = if (item.infoVisible) View.VISIBLE else View.GONE
-        infoButton.setOnClickListener { controller.reportClick(it, item) }
         if (iconVisible && item.isIconClickable) {
             iconView.isEnabled = true
             // The listener removes itself before calling addItem, so further taps do nothing until
@@ -99,6 +108,16 @@
         } else {
             iconView.isEnabled = false
             iconView.setOnClickListener(null)
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindDragging(item: LocationItem) {
+        // Clearing first stops a recycled row from keeping the long-press drag of a movable item
+        // it showed before.
+        itemView.setOnLongClickListener(null)
+        if (item.isMovable) {
+            itemView.setOnLongClickListener { longClickAction?.invoke(this@RecentItemViewHolder2); true }
         }
         // For a movable item the icon is enabled even if it is hidden or not clickable. Consuming
         // ACTION_DOWN starts the drag at the first touch instead of after a long press.
@@ -114,27 +133,41 @@
         } else {
             iconView.setOnTouchListener(null)
         }
-        itemView.setOnClickListener { controller.updateItem(item) }
+    }
+
+    private fun bindSummary(item: LocationItem) {
         val hasSummary = !TextUtils.isEmpty(item.summary)
-        val useCurrent = removable && item.isUseCurrent
         summaryView?.visibility = if (hasSummary) View.VISIBLE else View.GONE
         if (hasSummary) {
             summaryView?.text = item.summary
         }
-        // The progress bar and the use-current button change only for removable items. Otherwise
-        // they keep their visibility from the layout or from an earlier bind.
-        if (removable) {
-            progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
-            useCurrentButton?.visibility = if (item.isUseCurrent) View.VISIBLE else View.GONE
+    }
+
+    private fun bindProgress(item: LocationItem) {
+        // Only a removable item shows that it is loading. For any other item the bar is hidden.
+        val isProgressVisible = item.removable && item.loading
+        progressBar?.visibility = if (isProgressVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun bindUseCurrent(item: LocationItem) {
+        val button = useCurrentButton ?: return
+        val useCurrent = item.removable && item.isUseCurrent
+        button.visibility = if (useCurrent) View.VISIBLE else View.GONE
+        if (!useCurrent) {
+            // The old listener would still delete the item that the row showed before.
+            button.setOnClickListener(null)
+            return
         }
-        if (useCurrent) {
-            // The layout's use-current button must be a MaterialButton for this cast to succeed.
-            val button = useCurrentButton as MaterialButton
+        // Only a MaterialButton can show the icon. A plain Button gets the text and the click.
+        if (button is MaterialButton) {
             button.setIconResource(item.useCurrentIconResId)
             button.iconPadding = itemView.context.resources.getDimensionPixelSize(R.dimen.base_content_margin)
-            useCurrentButton.text = item.useCurrentText
-            useCurrentButton.setOnClickListener { controller.deleteItem(item) }
         }
+        button.text = item.useCurrentText
+        button.setOnClickListener { controller.deleteItem(item) }
+    }
+
+    private fun bindWeather(item: LocationItem) {
         // Example: if weather is still loading and there is no result yet, the container shows
         // only the spinner. With weather and no loading, it shows the temperature and icon. With
         // neither, the whole container is hidden.
@@ -142,19 +175,17 @@
             val show = item.isWeatherLoading || item.weather != null
             weatherView.visibility = if (show) View.VISIBLE else View.GONE
             val showWeather = item.weather != null
-            val tempView = weatherView.findViewById<TextView>(R.id.temperature)
-            tempView.visibility = if (showWeather) View.VISIBLE else View.GONE
-            // This looks up the icon inside the weather container, and it shadows the row's
-            // iconView field for the rest of this block.
-            val iconView = weatherView.findViewById<ImageView>(R.id.icon)
-            iconView.visibility = if (showWeather) View.VISIBLE else View.GONE
+            temperatureView?.visibility = if (showWeather) View.VISIBLE else View.GONE
+            weatherIconView?.visibility = if (showWeather) View.VISIBLE else View.GONE
             if (showWeather) {
-                tempView.text = item.weather?.temperature
-                iconView.setImageResource(item.weather?.iconResId ?: 0)
+                temperatureView?.text = item.weather?.temperature
+                weatherIconView?.setImageResource(item.weather?.iconResId ?: 0)
             }
-            val progressView = weatherView.findViewById<ProgressBar>(R.id.progress)
-            progressView.visibility = if (item.isWeatherLoading) View.VISIBLE else View.GONE
+            weatherProgressView?.visibility = if (item.isWeatherLoading) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun bindTime(item: LocationItem) {
         // Requires both a time view in the layout and a non-null time on the item.
         val isTimeVisible = timeView != null && item.time != null
         timeView?.visibility = if (isTimeVisible) View.VISIBLE else View.GONE
